With more than one Bluetooth device in use, a blocking closeBluetoothSocket cannot be trusted. It reports success as soon as any remote device drops its link, even when the device behind the closed socket is still connected. It can also miss the right drop if another device connects a moment later, and then wait out the full timeout and return false. A blocking close should report only on the link of the device whose socket is being closed. Single-device behaviour, the timeout, non-blocking closes and getAclDisConnectState should stay as they are.

The blocking form of closeBluetoothSocket promises to say whether the ACL link really went down after the socket was closed. It clears aclDisConnectState, closes the socket, then polls that flag every 50 ms until it turns true or DEFAULT_TIMEOUT runs out. The flag is a single boolean for the whole manager, and the receiver writes it on every ACL event without looking at which remote device the event belongs to. The comment in the connected branch even says that an event from any device overwrites it.

With one peer this works, because every ACL event is about that peer. With two it goes wrong in both directions. A disconnect from the other device ends the wait early with true, and a connect from the other device can wipe out a disconnect that the loop has not polled yet. The receiver already has the device in hand, since it reads EXTRA_DEVICE before branching on the action, so the information needed to tell the two apart is there and simply goes unused.

Take a socket to device A closed with isBlock true while device B is also connected, and let B drop 300 ms later while A's link stays up. Today the receiver sets aclDisConnectState to true for B, the loop leaves at the next poll, and the call returns true after roughly 300 to 350 ms. With the drops kept per device, B's event raises only B's count, A's count stays at the value sampled before the close, and the call returns false after about 5000 ms, which is the honest answer.

The opposite case is a drop from A at 1200 ms followed 20 ms later by a connect from B. If both fall between two polls, the flag goes true and back to false unseen, so today the loop runs to 5000 ms and returns false although A is gone. With counts, A's number goes from, say, 0 to 1 and B's connect does not touch it. The next poll sees the difference and the call returns true at about 1200 to 1250 ms.

I choose a count per address over a second boolean per address. A boolean needs clearing before each wait, and that clearing is where trouble starts: two threads closing two sockets to the same device could erase each other's evidence. A count that only goes up has no such step. Each closer remembers the number it starts from and waits for it to change, and a reconnect of the same device right after the drop does not undo anything either.

Another option is to remember only the address of the last device that dropped. That is smaller, but two drops close together would still overwrite each other between polls, which is the same fault in a narrower form. Sampling the link state by reflection is also possible, but it would rest on hidden platform behaviour, whereas the broadcasts are already received here.

aclDisConnectState itself stays, because getAclDisConnectState exposes it and the Bluetooth wrapper offers a method of that name too. Its meaning remains the last ACL event from any device, and the two-argument close still clears it at the same point, for blocking and non-blocking calls alike. What changes is that the wait no longer consults it. The comments on the field and on the getter should say so, since they are what a reader would otherwise take as a description of the wait.

Order matters slightly in the disconnected branch. I set the flag before raising the count, so that a caller who gets true from a blocking close and then asks getAclDisConnectState sees the flag already set, unless some later event or close has changed it. In the close, the sample is taken after the flag is cleared and before the socket is closed, so only a drop seen from that point on can end the wait, as is the case now.

The remote address comes from socket.getRemoteDevice(), and I ask for it only when the call is going to wait, that is when isBlock is true and the socket was connected. Such a socket has a remote device, so a non-blocking close or the close of a socket that never connected takes no new step that could fail. In the receiver I skip the count when the broadcast carries no device, because there is no address to credit. The flag is still updated in that case.

The receiver's hooks run on the main thread, while a blocking close probably runs on a worker, so the map needs a lock. I guard it with its own monitor, because the scan lists already use the manager's monitor and the two have nothing to do with each other. The lock is held only for a lookup or an increment and never across the sleep, so onReceive is not held up by a waiting close. The map keeps one small entry per address that has ever dropped, which is negligible.

Some limits remain on purpose. Without a registered receiver no count ever moves, so a blocking close of a connected socket still times out and returns false. If another profile or a second socket keeps the same device's link up, the close also times out, and that is correct, since the link did not drop. The Bluetooth wrapper hands the result of closeBluetoothSocket(socket, isBlock) straight back, so its callers get the more accurate answer without changing anything.

A test should feed ACL intents to the registered receiver while a blocking close waits on another thread. It should pin down that a disconnect for a different device does not end the wait, that a disconnect for the socket's own device does, and that the own drop still counts when a connect from another device, or from the same one, follows at once. It should also check that getAclDisConnectState keeps following the latest event whatever device it comes from, and that a non-blocking close returns without waiting.

@@ -2,10 +2,11 @@
  * Wraps an Android BluetoothAdapter for classic SPP use: radio on/off, discovery with a
  * deduplicated result list, bonding through reflection, client connects with fallback socket
  * types, an insecure server socket, and polling byte I/O. One registered receiver turns system
- * broadcasts into the abstract hooks and into shared state, the scan lists and the ACL disconnect
- * flag, that other methods read. All connect attempts share connectBlockTimeout: a busy or
- * timed-out failure raises it for every later attempt until initConnectBlockTimeout resets it. A
- * blocking close depends on ACL events from the receiver.
+ * broadcasts into the abstract hooks and into shared state, the scan lists, the ACL disconnect
+ * flag and the ACL drop counts, that other methods read. All connect attempts share
+ * connectBlockTimeout: a busy or timed-out failure raises it for every later attempt until
+ * initConnectBlockTimeout resets it. A blocking close depends on ACL events from the receiver for
+ * the remote device of the socket being closed.
  */
 package com.landicorp.bluetooth;
 
@@ -102,10 +103,17 @@
      */
     private volatile Bluetooth.CONNECT_TYPE currentConnectType = null;
     /**
-     * Written by the receiver on ACL events for any device, and cleared by the blocking close just
-     * before it starts waiting.
+     * Written by the receiver on ACL events for any device, and cleared by
+     * closeBluetoothSocket(socket, isBlock) just before it closes the socket. It only serves
+     * getAclDisConnectState; the blocking close waits on aclDropCounts instead.
      */
     private volatile boolean aclDisConnectState = false;
+    /**
+     * Number of ACL disconnects seen so far, by remote address. Counts only ever go up, so a
+     * waiting close compares against the value it started from and no other event can hide a drop
+     * from it. Guarded by the map itself.
+     */
+    private final Map<String, Integer> aclDropCounts = new HashMap<String, Integer>();
     /**
      * Read by the receiver on every pairing request, so a change applies from the next request on.
      */
@@ -167,7 +175,7 @@
                 return;
             }
             // Read once up front. Adapter-level actions carry no device, so it is null for them,
-            // and only the found and pairing branches use it.
+            // and only the found, ACL disconnected and pairing branches use it.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
@@ -225,11 +233,16 @@
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 Log.i(TAG, "ACL connected");
                 // A single shared flag covers every remote device, so an ACL event from any of
-                // them overwrites it.
+                // them overwrites it. The drop counts are kept per device and stay untouched here.
                 aclDisConnectState = false;
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 Log.i(TAG, "ACL disconnected");
+                // The flag goes first, so it is already set when a waiting close sees the count
+                // change.
                 aclDisConnectState = true;
+                if (device != null) {
+                    countAclDrop(device.getAddress());
+                }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
                 // With the variant missing, the default MIN_VALUE is not PAIRING_VARIANT_PIN, so
                 // autoPair confirms instead of sending a PIN.
@@ -609,9 +622,39 @@
         }
     }
 
-    /**
-     * With isBlock, a socket that was connected is only reported closed once the ACL link is seen
-     * to drop within DEFAULT_TIMEOUT ms; that needs the receiver to be registered.
+    private void countAclDrop(String mac) {
+        synchronized (aclDropCounts) {
+            aclDropCounts.put(mac, getAclDropCount(mac) + 1);
+        }
+    }
+
+    private int getAclDropCount(String mac) {
+        synchronized (aclDropCounts) {
+            Integer count = aclDropCounts.get(mac);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Waits until the device has dropped its ACL link since dropsBefore was sampled.
+     *
+     * @return false if no drop of this device is seen within DEFAULT_TIMEOUT ms
+     */
+    private boolean waitAclDrop(String mac, int dropsBefore) {
+        long beginTime = System.currentTimeMillis();
+        // Polls every 50 ms. A drop after 1200 ms returns true after about 1200 to 1250 ms.
+        // With no drop of this device it gives up after 5000 ms, whatever other devices do.
+        while (getAclDropCount(mac) == dropsBefore
+                && System.currentTimeMillis() - beginTime < DEFAULT_TIMEOUT) {
+            Sleeper.sleep(50);
+        }
+        return getAclDropCount(mac) != dropsBefore;
+    }
+
+    /**
+     * With isBlock, a socket that was connected is only reported closed once the ACL link of its
+     * own remote device is seen to drop within DEFAULT_TIMEOUT ms; that needs the receiver to be
+     * registered. ACL events of other devices do not affect the result.
      */
     public boolean closeBluetoothSocket(BluetoothSocket socket, boolean isBlock) {
         if (socket == null) {
@@ -619,19 +662,15 @@
         }
         // Sampled before closing because isConnected is false afterwards, and a socket that never
         // connected would produce no ACL drop to wait for.
-        boolean wasConnected = socket.isConnected();
-        // Cleared first, so only a disconnect seen after this point ends the wait.
+        boolean needWait = isBlock && socket.isConnected();
         aclDisConnectState = false;
+        // Also sampled before closing, so only a drop seen after this point ends the wait.
+        String mac = needWait ? socket.getRemoteDevice().getAddress() : null;
+        int dropsBefore = needWait ? getAclDropCount(mac) : 0;
         boolean isTrue = closeBluetoothSocket(socket);
-        if (isTrue && isBlock && wasConnected) {
-            long beginTime = System.currentTimeMillis();
-            // Polls every 50 ms. A drop after 1200 ms returns true after about 1200 to 1250 ms.
-            // With no event it gives up after 5000 ms and returns false even though close
-            // succeeded.
-            while (!aclDisConnectState && System.currentTimeMillis() - beginTime < DEFAULT_TIMEOUT) {
-                Sleeper.sleep(50);
-            }
-            isTrue = aclDisConnectState;
+        if (isTrue && needWait) {
+            // Can be false even though close succeeded.
+            isTrue = waitAclDrop(mac, dropsBefore);
         }
         Log.i(TAG, "closeBluetoothSocket(" + isBlock + ") = " + isTrue);
         return isTrue;
@@ -687,7 +726,8 @@
     }
 
     /**
-     * True when the last ACL event seen was a disconnect.
+     * True when the last ACL event seen was a disconnect, whichever remote device it came from.
+     * closeBluetoothSocket(socket, isBlock) resets it to false before closing.
      */
     public boolean getAclDisConnectState() {
         return aclDisConnectState;
